The two ways of reading an attractions reply disagree about where the array may sit. The entity form takes it from either "attractions" or "list", but the raw map form knows only "attractions", so a good reply that uses "list" fails there with JSON_PARSE_ERROR. Please let the raw map form read such replies too, including when "attractions" is present but is not an array. Where both arrays exist, each form should keep the one it picks today. With no array at all, the map form should still fail and the entity form should still return an empty result.

The parser has two entry points over the same kind of reply, and they do not agree on its shape. The entity form starts from an empty JSONArray, tries "attractions", then tries "list", and swallows whatever either lookup throws. The raw map form makes a single getJSONArray call for "attractions". The comment above that call even admits the difference: a reply that uses "list" throws and becomes JSON_PARSE_ERROR. So the gap is known and written down, but nothing in the code gives a reason for it.

The consequence is misleading as well as inconvenient. A successful reply whose array sits under "list" is well formed, and the sibling method reads it, yet someone asking for maps is told that the JSON could not be parsed. Anyone choosing between the two forms has to know which key the server uses for that request, and knowing the reply shape is precisely the parser's job.

Take a successful reply that holds "list" with one element, {"id":"7"}, and no "attractions". Under the present lines the map form throws at the lookup and the caller gets JSON_PARSE_ERROR. Under the new lines the lookup finds no array under "attractions", moves on to "list", and the count is 1, so the loop runs once over that element. A reply that holds only "attractions" takes the same array as before.

The obvious shortcut is to copy the entity form's pair of try blocks into the map form. I don't want that, because it would bring the order along with it. In the entity form "list" is looked up second and overwrites the first result, so "list" wins when both are there. The map form today returns "attractions" in that case. Copying the blocks would quietly switch which data the map form returns for a reply with both keys, and nobody asked for that.

So I prefer one small private lookup that takes the keys in order of preference and returns the first that holds an array. The map form asks for "attractions" and then "list"; the entity form asks for "list" and then "attractions". Say a reply has two elements under "attractions" and three under "list": the map form counts 2 and the entity form counts 3, both today and afterwards. The differing order then stands openly at each call, with a comment, instead of being a side effect of which try block happens to run last.

For the lookup itself optJSONArray fits better than getJSONArray inside a catch. It returns null both when the key is missing and when the value is something other than an array, and those are the two cases in which getJSONArray throws. The entity form therefore falls back in the same situations as now, and two empty catch blocks for Exception go away. The file already works with org.json, so no import is needed.

The forms also differ when there is no array at all, and that difference has to survive. The entity form ends up with its initial empty JSONArray, so its count is 0 and the loop does nothing. The map form throws and the caller sees JSON_PARSE_ERROR. Since the shared lookup returns null in that case, each method decides for itself: the entity form substitutes an empty array, and the map form throws a JSONException, which takes the same route to JSON_PARSE_ERROR as the failed getJSONArray does now. Folding either policy into the lookup would force one form to change.

One borderline case does move. If "attractions" is present but is, for instance, a string or JSON null, while "list" holds an array, the map form fails today and will read "list" instead. That matches what the entity form already does with such a reply, and it only turns a failure into a result. An empty "attractions" array is different: it is still an array, so the map form keeps it and does not go looking in "list".

The comments need attention as well. The note saying that the map form accepts only "attractions" becomes false and has to go, and the Javadoc on that method should state the keys and their order. The file header can mention that both keys are accepted. As for callers, TravelService creates the parser with the plain constructor and that keeps working, because no public signature changes.

Tests should pin down the map form with "list" alone, with a non-array "attractions" beside a real "list", with both arrays, with an empty "attractions" beside a filled "list", and with neither, where JSON_PARSE_ERROR must still come out. The entity form deserves the both and neither cases too, since its lookup is rewritten: it should keep preferring "list", and it should return an empty result when no array exists.

@@ -4,6 +4,9 @@
  * ERROR_CODE_SUCCESS. On any other code it throws a ServiceException with the reply's "msg", or
  * DEFAULT_ERROR_MESSAGE when that is empty. JSONExceptions raised while reading become
  * JSON_PARSE_ERROR.
+ *
+ * The array of attractions may sit under "attractions" or under "list". Both forms accept either
+ * key, but they differ in which one they prefer when a reply carries both.
  */
 package com.travel.koubei.service.parser;
 
@@ -27,10 +30,17 @@
 
 public class AttractionsParser extends BaseParser {
 
+    // keys under which a reply may carry its array of attractions
+    private static final String KEY_ATTRACTIONS = "attractions";
+    private static final String KEY_LIST = "list";
+
     /**
-     * Copies every key of each "attractions" element into a HashMap, keeping values as the
+     * Copies every key of each attraction element into a HashMap, keeping values as the
      * org.json objects they parse to: strings, numbers, nested JSONObject or JSONArray, or
      * JSONObject.NULL. HashMap does not keep the JSON key order.
+     *
+     * The elements come from the "attractions" array, or from "list" when "attractions" is
+     * missing or is not an array. A reply with neither array is a JSON_PARSE_ERROR.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -44,9 +54,13 @@
             // 操作结果
             int errorCode = jsonObject.getInt("ret");
             if (errorCode == ERROR_CODE_SUCCESS) {
-                // Unlike executeToObject, this form accepts only the "attractions" key. A reply
-                // that uses "list" throws and becomes JSON_PARSE_ERROR.
-                JSONArray jsonArray = jsonObject.getJSONArray("attractions");
+                // Unlike executeToObject, this form prefers "attractions" when both keys exist.
+                JSONArray jsonArray = findAttractionArray(jsonObject, KEY_ATTRACTIONS, KEY_LIST);
+                if (jsonArray == null) {
+                    // Also unlike executeToObject, a reply without any array is an error here.
+                    // The catch below turns this into JSON_PARSE_ERROR.
+                    throw new JSONException("No array of attractions in reply");
+                }
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
@@ -88,16 +102,12 @@
             // 操作结果
             int errorCode = jsonObject.getInt("ret");
             if (errorCode == ERROR_CODE_SUCCESS) {
-            	// the array may come as "attractions" or as "list"
-            	JSONArray jsonArray = new JSONArray();
-            	try{
-            		jsonArray = jsonObject.getJSONArray("attractions");
-            	}catch(Exception e){}
-            	// This runs after the "attractions" lookup, so when both keys exist "list" wins. A
-            	// missing key is caught and leaves the earlier value in place.
-            	try{
-            		jsonArray = jsonObject.getJSONArray("list");
-            	}catch(Exception e){}
+            	// the array may come as "attractions" or as "list"; when both exist "list" wins
+            	JSONArray jsonArray = findAttractionArray(jsonObject, KEY_LIST, KEY_ATTRACTIONS);
+            	if (jsonArray == null) {
+            		// a reply without any array counts as an empty result
+            		jsonArray = new JSONArray();
+            	}
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject itemSiteObj = jsonArray.getJSONObject(i);
@@ -143,5 +153,22 @@
         return datas;
     }
 
+    /**
+     * Looks for the array of attractions under the given keys, in order of preference.
+     * A key that is missing or whose value is not an array is passed over. An empty array
+     * counts as found.
+     *
+     * @return the first array found, or null when none of the keys holds one
+     */
+    private static JSONArray findAttractionArray(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        }
+        return null;
+    }
+
 
 }
